On the phone login screen, the wait before a code can be requested again applies to the whole screen, not to the number the code went to. Someone who mistypes their number, taps send and then corrects it finds the send button still disabled and counting down for the wrong number. They must wait it out before the right phone can get a code. The wait should hold only for the number that was sent a code: another number can request one at once, and returning to the first number shows its remaining time again.

The send button is driven by events alone. A tap sets `binding.tvSendCode.isEnabled = false` and calls `vm.sendSms` with the number in the field. A failure enables the button again. A success starts a `CountDownWorker`, which writes the remaining count with an "S" suffix on each tick and, at the end, enables the button and restores the "获取验证码" label. None of these steps looks at which number the code went to, and nothing reacts when the number changes.

That is the cause of the problem. The countdown exists so that the same phone is not sent one code after another, but it is applied to a single button shared by every number that can be typed. Once a code has gone out, the field may hold a completely different number and the button still says to wait.

Take a user who means 13800138001 but types 13800138000 and taps send. The request succeeds and the ticks begin. They notice the slip and change the last digit. Under the present lines nothing happens to the button: suppose the last tick delivered 42, then it reads "42S", stays disabled, and the next ticks go on overwriting it. The right number can only be used after `onFinish` runs for the wrong one.

With the new lines the same correction makes the button read "获取验证码" and become enabled as soon as the last digit changes, because 13800138001 has no countdown of its own. If the user then puts 13800138000 back, the button is disabled again and shows the label from that number's latest tick. The wait for the first number is hidden while another number is in the field, not cancelled.

To get there I stop treating the button as something each callback pokes directly and derive it from state instead. `countdownLabels` maps a number to the label of its running countdown, and `refreshSendCode` reads the field, looks the number up and sets both the enabled flag and the text. Everything that can alter the answer, meaning a tap, a result, a tick, a finish or an edit of the field, updates the state and calls that one function. The button then cannot be left showing one number's count beside another number.

A smaller approach would be to enable the button whenever the text changes. It does not hold up, because the running worker would write its count back on the next tick, leaving an enabled button that reads like a locked one. Its later finish would also enable the button while a second number is counting. It would let someone delete a digit and retype it to get round the wait as well. Cancelling the worker on a change has that last flaw too, and it needs a stop call on `CountDownWorker` that I would have to confirm exists.

The result of `vm.sendSmsData` is handled here without any number attached, so I remember the number at the tap in `requestedMobile`. The success handler copies it into a local `mobile` before starting the worker. That copy matters: a later request for a second number overwrites the field, and the first worker's ticks and finish must keep acting on the number they were started for. Reading the input field in the success handler would be wrong for a similar reason, since the text might have changed while the request was running.

While a request is in flight, the button stays disabled whatever number is typed. With a single remembered number, two overlapping requests could have their results attributed to the wrong one. `isRequestingCode` covers that period. It is set at the tap and cleared on both failure and success, so a failed send still unlocks the button, as it does today, and the error toast is unchanged. A failure creates no entry in the map, so the same number can be retried immediately.

There is a short gap between a success and the first tick. Today the button is already disabled from the tap, so that gap is harmless. Now that the lock depends on the map, I put an entry in before starting the worker, using the ordinary label as its value. The button therefore stays disabled with its usual text until the first tick arrives, and there is no moment in which a second tap could slip through.

Two countdowns can now run side by side, one per number, each in its own `CountDownWorker` tied to the activity. I expect separate instances to be independent, but that should be checked in the worker itself. The same number cannot have two, since its button is locked while its entry exists. When one finishes it removes only its own entry, and the refresh that follows leaves the label alone if the number in the field is still counting.

Recreating the activity needs some care. If the view model outlives it and its stream delivers the last success again, which is probably how it behaves, the new screen starts a fresh countdown today. With the number held only in a plain property, that countdown would be filed under an empty string and the real number would be unlocked. So I save `requestedMobile` with the instance state and read it back at the top of `initView`. The countdown then starts again for the right number, as it would now; I am not trying to carry over the exact remaining time.

The lookup uses the trimmed field text, the same form that goes out with the request, so a stray space around the number does not dodge the wait. A partly typed number has no entry and gives an enabled button, and tapping it reaches the existing check and its "请输入有效手机号" message. The label now also gets written on edits and taps, so the layout's starting text should be confirmed to be "获取验证码" as well; the present finish handler already restores that text, so it probably is.

There is a class named `PhoneLoginActivityResetSendCode` elsewhere in the package that takes this activity and acts as a callback without arguments. The activity's name and type stay as they are, so it keeps compiling. If it is still used and writes to the button itself, it should be checked against the per-number state. One consequence to accept is that this screen no longer spaces out requests across different numbers; any such limit probably belongs on the server.

A test should send to one number, deliver a success and a tick, and assert that the button is disabled with the tick's label. It should then change the number and assert an enabled button with the normal label, deliver another tick for the first number and assert that nothing moves, and restore the first number to see the newer count. Further cases worth pinning down are a second send whose countdown survives the first one finishing, a failure that unlocks at once, and a recreated screen that files the repeated success under the saved number.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.RegexUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,15 +32,39 @@
 
 class PhoneLoginActivity : BaseVMActivity<PhoneLoginViewModel, ActivityPhoneLoginBinding>() {
 
+    // The number the latest code request went to. The result is delivered without it, so it is
+    // remembered here.
+    private var requestedMobile = ""
+
+    // True from the tap on send until the request succeeds or fails.
+    private var isRequestingCode = false
+
+    // The label of each running countdown, keyed by the number its code was sent to. A number
+    // without an entry is free to request a code.
+    private val countdownLabels = mutableMapOf<String, String>()
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen may be handed the last send result again and must know its number.
+        savedInstanceState?.getString(KEY_REQUESTED_MOBILE)?.let { requestedMobile = it }
         binding.ivBack.clickWithTrigger {
             finish()
         }
         binding.tvDontLogin.clickWithTrigger {
             finish()
         }
+        // The wait for a new code belongs to one number, so the send button has to follow every
+        // change of the number in the field.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         // The empty check comes before the format check so that a blank field gets its own
         // message; the request is sent only when both checks pass.
         binding.tvSendCode.clickWithTrigger {
@@ -51,8 +77,11 @@
                 toast("请输入有效手机号")
                 return@clickWithTrigger
             }
-            // Disabled until the countdown finishes, or until a send error re-enables it.
-            binding.tvSendCode.isEnabled = false
+            // Disabled for every number while the request runs; after a success it stays disabled
+            // only for this number, until its countdown finishes.
+            requestedMobile = mobile
+            isRequestingCode = true
+            refreshSendCode()
             vm.sendSms("mobile" to mobile, "event" to "mobilelogin")
         }
         // The mobile is checked the same way as for sending a code, then the code only has to be
@@ -87,30 +116,52 @@
         }
     }
 
+    /**
+     * Sets the send button from the number now in the field: disabled while a request runs or
+     * while that number is counting down, and showing that number's own countdown if it has one.
+     */
+    private fun refreshSendCode() {
+        val mobile = binding.etMobile.text.toString().trim()
+        val label = countdownLabels[mobile]
+        binding.tvSendCode.isEnabled = !isRequestingCode && label == null
+        binding.tvSendCode.text = label ?: SEND_CODE_LABEL
+    }
+
     override fun startObserve() {
         vm.sendSmsData.observeState(this) {
             onLoading = {
                 showLoading()
             }
-            // The send button was disabled on click, so it must be re-enabled here or a failed
-            // send would leave it disabled for good.
+            // The send button was disabled on click, so the request must be marked as over here
+            // or a failed send would leave it disabled for good.
             onError = { code, msg ->
                 dismissLoading()
-                binding.tvSendCode.isEnabled = true
+                isRequestingCode = false
+                refreshSendCode()
                 toast(msg)
             }
-            // A countdown tied to this activity shows the remaining count with an "S" suffix on
-            // each tick, and on finish it enables the button again and restores its label.
+            // A countdown tied to this activity records the remaining count with an "S" suffix
+            // on each tick, and on finish it frees the number again. The button shows it only
+            // while that number is in the field.
             onSuccess = {
                 dismissLoading()
+                // Copied, because a later request for another number replaces requestedMobile
+                // while this countdown is still running.
+                val mobile = requestedMobile
+                isRequestingCode = false
+                // The entry is made before the first tick so that the button never unlocks
+                // in between.
+                countdownLabels[mobile] = SEND_CODE_LABEL
+                refreshSendCode()
                 CountDownWorker(
                     this@PhoneLoginActivity,
                     onFinish = {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "获取验证码"
+                        countdownLabels.remove(mobile)
+                        refreshSendCode()
                     },
                     onTick = {
-                        binding.tvSendCode.text = "${it}S"
+                        countdownLabels[mobile] = "${it}S"
+                        refreshSendCode()
                     }
                 ).start()
             }
@@ -192,4 +243,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         Social.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the number of the latest code request, so that a countdown started again after the
+     * screen is recreated still belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_MOBILE = "requestedMobile"
+        const val SEND_CODE_LABEL = "获取验证码"
+    }
 }
